When the invite QR code picture cannot be saved, for example because storage is full or not writable, the user is still taken to the invite screen with a path to a missing or broken image. Tell them generation failed instead, and leave no broken picture behind.

Right now onSuccess hands the path on whatever happened to the file. If the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the method carries on. The boolean returned by bitmap.compress is dropped, and an IOException from flush or close is only printed as well. All three cases fall through to FreshLoadingDialogUtil.dismiss and InviteUserToCommunityActivity.start, so the invite screen gets a path that may point to nothing or to a truncated JPEG.

I want one flag, saved, that starts false, takes the result of compress, and goes back to false if finishing the stream fails. After the dialog is dismissed, a false flag leads to a long error toast and a return, and only a true flag reaches the start call. Returning from inside the catch blocks would be shorter, but it would miss the case where compress returns false without throwing, and the dismissal would have to be repeated. Starting the invite screen with a null path is no better, since that screen probably expects a real file.

Take a path ending in create_quick_mark/1700000000000.jpg. If the folder is not writable, the constructor throws; today the invite screen opens with that path although no file exists, whereas with the flag still false the user sees 生成邀请码失败 and stays where they are. If the disk fills up midway, compress probably returns false and a partial file remains; today it is passed on, and afterwards it is deleted before the toast. When compress returns true and the stream closes cleanly, the invite screen opens with the same path and text as now.

Because each name comes from the current milliseconds, a failed attempt would otherwise leave its own stray file, hence the delete. Calling delete on a file that was never created just returns false, so it needs no guard. SecretMomentsActivity subscribes this observer with the two-argument constructor, which does not change. The header comment has to mention the new failure case. A test should pin down that an unwritable path, a false compress result and a failing close each dismiss the dialog, show the toast and never start the invite screen, and that a clean save still does.

@@ -2,7 +2,8 @@
  * Handles the server reply for a community invite code. On success it puts the code in share text,
  * renders that text as a QR code, and writes it as a JPEG under the user's picture folder. It then
  * closes the loading dialog and opens InviteUserToCommunityActivity with the file path and text.
- * On failure it closes the dialog and shows a long error toast.
+ * On failure, or when the picture cannot be saved, it closes the dialog and shows a long error
+ * toast without opening the invite screen.
  */
 package com.prinotra.alphanote.activity;
 
@@ -46,10 +47,12 @@
     // create_quick_mark folder.
     String path = new StringBuilder().append(FileUtils.ensureUserPicturePath("create_quick_mark")).append(File.separator).append(System.currentTimeMillis()).append(".jpg").toString();
     FileOutputStream fileOutputStream = null;
+    // True only once the whole picture has been written and the stream closed without an error.
+    boolean saved = false;
     try {
       fileOutputStream = new FileOutputStream(path);
       // JPEG quality 75 on the 0–100 scale.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
@@ -59,11 +62,18 @@
           fileOutputStream.flush();
           fileOutputStream.close();
         } catch (IOException e) {
+          saved = false;
           e.printStackTrace();
         }
       }
     }
     FreshLoadingDialogUtil.dismiss();
+    if (!saved) {
+      // Every call uses a new file name, so a partly written picture would never be overwritten.
+      new File(path).delete();
+      ToastUtil.showLongToast(activity, "生成邀请码失败");
+      return;
+    }
     InviteUserToCommunityActivity.start(activity, path, userContent);
   }
 }
